Every row in the notebook list carries the same six copies of one fixed "not mastered" tag, whatever notebook the row stands for, so the tags tell the reader nothing about the entry. A screen using this adapter should be able to supply the tag texts for each row, based on that row's notebook: any number of tags, in the order given, or none at all. Supplying them while the list is already on screen should refresh it, and it should be possible to return to the standard labels. Screens that supply nothing must keep today's six labels.

The binding code receives a CommonNotebookEntity in fillItem but only uses the holder: it finds the flexbox and calls addTagViews with nothing else. That method clears the flexbox, loops from 0 to 5 and gives every TextView the literal 知识点未掌握. The number of tags and their wording are therefore both fixed inside a private method, and nothing about the notebook can reach the row. The header comment even states that the entity is not read. To make the tags meaningful, the item has to take part in deciding the texts.

The most direct idea is to read the tags from the entity inside fillItem. I don't want to do that here, because I would have to assume an accessor on CommonNotebookEntity, and whether it carries tag data at all still has to be checked. Overriding the protected fillItem in a subclass is already possible, but it is a poor route: addTagViews is private, so the subclass would have to repeat all the label building just to change a string. A plain list of texts set on the adapter would be simple, yet it would put the same tags on every row, which is the very weakness I am trying to remove.

So I settle on a small public interface nested in the adapter, TagProvider, with one method that takes the item and returns a list of strings, and a setter to install it. The screen that knows what a notebook means decides the texts, while the adapter keeps control of how a label looks. fillItem picks the provider's list or the default one and passes it on, and addTagViews simply loops over whatever it is given. Styling stays in one place, and the constructor keeps its signature, so existing construction still compiles.

The default has to reproduce the present rows exactly. Collections.nCopies(6, "知识点未掌握") expresses this as an immutable list that can be shared by all rows, so the loop needs no special case for a missing provider. For an adapter with no provider, a bind gives six labels reading 知识点未掌握 today, and it gives the same six afterwards. If a provider returns two texts, say 函数 and 几何, for a certain notebook, the present code has no way to show them and the row gets its six fixed labels; with the new code the row gets exactly those two, in that order.

Recycling needs care now that the count can differ between rows. A view that held six labels may be rebound to a row with two, or with none. The removeAllViews call already runs before anything is added, so it covers this, and an empty list simply leaves the flexbox empty. The comment above the method explains that ordering in terms of six labels, which stops being accurate, so I reword it to speak of the given labels and of old ones piling up. The header comment needs the same treatment. I don't treat a null list as meaning no tags; the contract in the interface comment says an empty list does that.

Timing is the other point. If a screen installs a provider after rows are bound, those rows would keep their old labels until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which is reasonable because every row's tags may change at once. Called during set-up, before the list is displayed, it has no visible effect. Passing null brings the standard labels back and goes through the same refresh, so switching in either direction behaves alike. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down that an adapter without a provider still yields six labels with the fixed text, that a provider is handed the item being bound and its texts appear in order, and that an empty list leaves no children. It should also bind one holder first to a row with several tags and then to one with fewer, checking that nothing is left over, and confirm that setting the provider to null restores the six defaults.

@@ -1,7 +1,8 @@
 /*
- * Fills each notebook row with a flexbox of tag labels built in code rather than taken from the
- * item. Every bind clears the row's flexbox and adds six identical labels with the same fixed
- * text, size and styling, so the entity passed in is not read.
+ * Fills each notebook row with a flexbox of tag labels built in code. Every bind clears the row's
+ * flexbox and adds one label per tag text, all with the same size and styling. The texts come from
+ * the TagProvider if one is set; otherwise each row gets six identical labels with a fixed text
+ * and the entity passed in is not read.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -18,13 +19,35 @@
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.me.entity.CommonNotebookEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import zhl.common.utils.DensityUtil;
 
 public class CommonNotebookAdapter extends BaseQuickAdapter<CommonNotebookEntity, BaseViewHolder> {
+    private static final List<String> DEFAULT_TAGS = Collections.nCopies(6, "知识点未掌握");
+
+    /**
+     * Supplies the tag texts of one row, in display order. An empty list leaves the row untagged.
+     */
+    public interface TagProvider {
+        List<String> getTags(CommonNotebookEntity item);
+    }
+
+    @Nullable
+    private TagProvider mTagProvider;
+
     public CommonNotebookAdapter(int layoutResId, @Nullable List<CommonNotebookEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets where the tag texts come from; null goes back to the default labels. Rows that are
+     * already bound are refreshed.
+     */
+    public void setTagProvider(@Nullable TagProvider tagProvider) {
+        mTagProvider = tagProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +57,17 @@
 
     protected void fillItem(BaseViewHolder holder, CommonNotebookEntity item) {
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.getView(R.id.flex_box_layout);
-        addTagViews(flexboxLayout);
+        List<String> tags = mTagProvider == null ? DEFAULT_TAGS : mTagProvider.getTags(item);
+        addTagViews(flexboxLayout, tags);
     }
 
     /**
-     * Each call rebuilds all six labels from scratch. The removeAllViews call has to come first,
-     * or a recycled row would gain another six labels every time it is rebound.
+     * Each call rebuilds the labels from scratch, one per tag. The removeAllViews call has to come
+     * first, or a recycled row would keep its old labels and gain more every time it is rebound.
      */
-    private void addTagViews(FlexboxLayout flexboxLayout) {
+    private void addTagViews(FlexboxLayout flexboxLayout, List<String> tags) {
         flexboxLayout.removeAllViews();
-        for (int i = 0; i < 6; i++) {
+        for (String tag : tags) {
             // The height, right margin and padding are given to DensityUtil.dip2px in dp, and the
             // results are used as pixel sizes in the layout params and padding.
             int height = DensityUtil.dip2px(mContext, 24);
@@ -59,7 +83,7 @@
             view.setTextSize(12);
             view.setTextColor(Color.parseColor("#999999"));
             view.setGravity(Gravity.CENTER);
-            view.setText("知识点未掌握");
+            view.setText(tag);
             flexboxLayout.addView(view);
         }
     }
